On the deposit filter screen, a store, agent, repayment status or date that has been set cannot be taken out on its own. The only way to blank one is reset, which blanks every condition and closes the screen, so the user must reopen it and enter the rest again. Let the user press and hold any of those seven rows to remove just that condition, after a confirmation, with the screen staying open and the other conditions kept. A removed store or agent must lose its id as well as its name. Holding an empty row should still act as a tap.

The form is built to be reopened with its previous filter. initView copies the launching extras into the rows, and the file comment says that confirm sends every view plus the stored ids back. That comment also says what reset does: the same as confirm, but with every value blank. So reset is an all-or-nothing action that also finishes the screen. Nothing in between lets a user drop one condition and keep the others.

The gap matters because the rows concerned are not typed. Store and agent are filled by chooser activities, and the other rows open picker dialogs aimed at their own TextView. A row of that kind can be replaced by another value, but the user cannot simply delete its text. The device number is different, since it is an EditText and can be emptied from the keyboard. That leaves seven rows that need a way back to blank: store, agent, status and four dates.

Take a launch with storeId "17", storeName "North", deviceId "A100" and startTime "2024-01-01". Today a user who wants the same search across all stores has to use reset, and the caller receives "" for all of these values. With the new behaviour the user holds the store row and confirms. The later result then carries "" for storeId and storeName, while "A100" and "2024-01-01" are still in their views to be returned.

I choose press and hold because a tap already has a meaning on every one of these rows. Asking on tap whether to choose again or clear would put an extra step in front of the common case, and it would change what a click does for anyone who relies on it. A small clear icon in each row would be easier to discover, but it needs changes to the layout. Holding needs nothing outside this class.

The cost is that the gesture is not announced on screen. I accept that for now, because a message on every opening would annoy people who use the filter often. If the layout is revised later, an icon can call the same clearing function, so this choice does not block the better one.

The main correctness risk is the split between name and id. The store row shows storeName, but storeId lives only in a field. If I blanked only the TextView, the form would look cleared while confirm would still send the old store. Clearing therefore has to write the id, the name and the label together, and the agent needs the same treatment with subUserId and subUserName.

Those three writes are already made in two places for each of the two rows: once in initView from the extras and once in onActivityResult from the chooser. Clearing would be a third copy. I prefer to have showStore and showAgent do the three writes and to let all three paths call them. The rule that field and label agree then rests on one function per row instead of on care taken at each place.

Moving the existing paths onto these helpers must not alter their values. In initView the ids still come straight from getStringExtra and may be null, and the names still fall back to "". In onActivityResult the arguments keep their toString calls, so a chooser answer without a name still shows the text "null", as it does now. That is an awkward corner, but it is separate from this request, and I leave it alone.

Next is the question of when a row counts as filled. For status and dates the text in the view is all there is, so a non-empty text is enough. For store and agent the label can mislead. If the launch supplies storeId "17" without storeName, the label is empty while the id is still in force. isRowFilled therefore looks at both the id and the name for these two rows, and such a store can be removed too.

When a row is empty, onLongClick returns false. Android then does not treat the hold as consumed, and releasing the finger performs the ordinary click. A slow press on an empty store row thus still opens the chooser, exactly as it does at present. On a filled row it returns true, so the question does not appear together with a chooser or picker. This is the one change for existing gestures: a slow press on a filled row now asks about clearing.

I ask before clearing because a hold is easy to trigger by accident, and a lost store means another trip through the chooser. An AlertDialog from the platform is sufficient, with 清除 to go ahead and 取消 to keep the value. The message names the row, for example 确定清除代理商吗？, so that the user can see which condition was hit. The two ends of each date range get distinct names, since each end is cleared separately.

The row ids and their names belong in one map, clearableRows. The listener registration loops over its keys and the dialog reads its values, so a row cannot be registered without a name for the question. The texts are written directly in Kotlin because the class has no string resources for these labels at hand, and the wording follows the row comments already in initListener.

For the caller the set of result keys does not change, and a cleared condition arrives as "", which is the blank that reset already sends. DepositDetailActivity launches this screen, and it probably treats each key on its own, because a user can leave any row unset. It still has to be checked that a blank storeId next to a filled date is handled there. I also assume that the picker dialogs only write to the TextView they are given, so that picking again after clearing works normally.

A test should open the screen with a full set of extras, long-click the store row, press the positive button and then click confirm. It should find "" for storeId and storeName and the original values for everything else. The same is worth doing for the agent and for one date. Further cases are the negative button, which must keep the value, an empty row, where performLongClick must show no dialog, and a launch with only storeId, which must still be clearable.

@@ -4,11 +4,13 @@
  * its view. It also keeps the store and agent name and id in fields, because the name views show
  * only names while the ids must travel back too. Tapping store or agent starts a chooser activity,
  * and onActivityResult updates both the field pair and the view; the other rows open picker
- * dialogs aimed at their own TextView. Confirm reads every view plus the stored ids into one
- * Intent with RESULT_OK and finishes; reset does the same with every value blank.
+ * dialogs aimed at their own TextView. Holding a filled store, agent, status or date row offers
+ * to clear that row alone and leaves the screen open. Confirm reads every view plus the stored
+ * ids into one Intent with RESULT_OK and finishes; reset does the same with every value blank.
  */
 package com.obrador.business.ui.screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -20,7 +22,8 @@
 import com.obrador.lib_base.baseviewmodel.NullViewModel
 import com.obrador.lib_base.widget.TitleView
 
-class ActiveDepositScreen : BaseActivity<NullViewModel>(), View.OnClickListener {
+class ActiveDepositScreen : BaseActivity<NullViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Store and agent ids have no view of their own, so they are held here between the incoming
@@ -30,11 +33,26 @@
     var subUserId: String? = ""
     var storeId: String? = ""
     /**
-     * Names stay non-null: initView stores the extra or "" and puts that same value into the view,
-     * so the field and the label agree.
+     * Names stay non-null: showStore and showAgent store the name and put that same value into the
+     * view, so the field and the label agree.
      */
     var storeName = ""
     var subUserName = ""
+
+    /**
+     * Rows that can be cleared one at a time by holding them, each with the name used in the
+     * question. The device number is absent because it is typed and can be deleted in place.
+     */
+    private val clearableRows = mapOf(
+        R.id.in_store_name to "门店名称",
+        R.id.in_agent_name to "代理商",
+        R.id.in_active to "回本状态",
+        R.id.send_starttime to "发货开始时间",
+        R.id.send_endtime to "发货结束时间",
+        R.id.back_starttime to "回本开始时间",
+        R.id.back_endtime to "回本结束时间"
+    )
+
     override fun initData() {
     }
 
@@ -43,12 +61,9 @@
      * its last result extras straight back in to reopen the form with its previous filter.
      */
     override fun initView() {
-        subUserId = intent.getStringExtra("subUserId")
-        storeId = intent.getStringExtra("storeId")
-        // also assigns the field from the very value the view receives; for a missing extra both
-        // become "".
-        findViewById<TextView>(R.id.in_store_name).text = (intent.getStringExtra("storeName") ?: "").also { storeName = it }
-        findViewById<TextView>(R.id.in_agent_name).text = (intent.getStringExtra("subUserName") ?: "").also { subUserName = it }
+        // For a missing name extra both the field and the view become ""; a missing id stays null.
+        showStore(intent.getStringExtra("storeId"), intent.getStringExtra("storeName") ?: "")
+        showAgent(intent.getStringExtra("subUserId"), intent.getStringExtra("subUserName") ?: "")
         findViewById<EditText>(R.id.in_device_num).setText(intent.getStringExtra("deviceId"))
         findViewById<TextView>(R.id.in_active).text = intent.getStringExtra("state") ?: ""
         findViewById<TextView>(R.id.send_starttime).text =
@@ -79,6 +94,10 @@
         findViewById<TextView>(R.id.screen_sure).setOnClickListener(this)
         //重置
         findViewById<TextView>(R.id.screen_reset).setOnClickListener(this)
+        //长按清除单个条件
+        for (id in clearableRows.keys) {
+            findViewById<TextView>(id).setOnLongClickListener(this)
+        }
     }
 
     /**
@@ -184,6 +203,71 @@
     }
 
     /**
+     * Holding a filled row asks whether that one condition should be cleared; the other rows keep
+     * their values and the screen stays open. The question comes first because a hold is easily
+     * made by accident. An empty row returns false, so the same touch still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val row = v as? TextView ?: return false
+        val label = clearableRows[row.id] ?: return false
+        if (!isRowFilled(row)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清除${label}吗？")
+            .setPositiveButton("清除") { _, _ -> clearRow(row) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Store and agent also count as filled when only their id is known, because confirm sends the
+     * id even if the label is empty.
+     */
+    private fun isRowFilled(row: TextView): Boolean {
+        return when (row.id) {
+            //门店名称
+            R.id.in_store_name -> storeName.isNotEmpty() || !storeId.isNullOrEmpty()
+            //代理商
+            R.id.in_agent_name -> subUserName.isNotEmpty() || !subUserId.isNullOrEmpty()
+            else -> row.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Blanks one condition with "", the same value reset returns. Store and agent lose their id
+     * together with the name; for status and dates the view text is the whole value.
+     */
+    private fun clearRow(row: TextView) {
+        when (row.id) {
+            //门店名称
+            R.id.in_store_name -> showStore("", "")
+            //代理商
+            R.id.in_agent_name -> showAgent("", "")
+            else -> row.text = ""
+        }
+    }
+
+    /**
+     * Every change of the store goes through here, so id, name and label always belong together.
+     */
+    private fun showStore(id: String?, name: String) {
+        storeId = id
+        storeName = name
+        findViewById<TextView>(R.id.in_store_name).text = name
+    }
+
+    /**
+     * The agent counterpart of showStore.
+     */
+    private fun showAgent(id: String?, name: String) {
+        subUserId = id
+        subUserName = name
+        findViewById<TextView>(R.id.in_agent_name).text = name
+    }
+
+    /**
      * Only RESULT_OK results change state, so a cancelled chooser keeps the previous store or
      * agent. The agent chooser answers with agentName and agentId, which are stored in subUserName
      * and subUserId and go out under those names on confirm.
@@ -192,13 +276,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == mViewModel.REQUEST_CODE_STORE) {
-                storeName = data?.getStringExtra("storeName").toString()
-                storeId = data?.getStringExtra("storeId").toString()
-                findViewById<TextView>(R.id.in_store_name).text = storeName
+                showStore(
+                    data?.getStringExtra("storeId").toString(),
+                    data?.getStringExtra("storeName").toString()
+                )
             } else if (requestCode == mViewModel.REQUEST_CODE_AGENT) {
-                subUserName = data?.getStringExtra("agentName").toString()
-                subUserId = data?.getStringExtra("agentId").toString()
-                findViewById<TextView>(R.id.in_agent_name).text = subUserName
+                showAgent(
+                    data?.getStringExtra("agentId").toString(),
+                    data?.getStringExtra("agentName").toString()
+                )
             }
         }
     }
